The folder list and the image grid each spell out their own MediaStore query with the same newest-first sort. The folder covers depend on that order, so both screens should state it once and cannot drift apart. Nothing visible to users should change.

Both showFolders and showImages call getContentResolver().query with the sort written out as MediaStore.Images.Media.DATE_TAKEN + " DESC". That order matters in showFolders. Its loop takes the first row seen for each bucket as the bucket's cover. It also stores the first row overall in newest, which becomes the cover of the all-images entry. The order matters in showImages too, since it decides which image is the first cell of the grid. The two must agree. If someone changes the order in one query, for example to DATE_ADDED or ascending, the all-images cover would no longer be the first image shown after tapping it. Today that agreement is only a coincidence of two copies of the same expression.

I want a small private helper that takes the uri, projection, selection and selection arguments and always sorts newest first. Both query sites call it. I considered a constant for the sort string alone. It would leave each caller still passing the order explicitly, so the helper that owns the ordering says more clearly that every listing here is newest first. I don't want to go further and fold the cursor loops together. showFolders reads three columns and deduplicates folders, while showImages reads one column into ImageStateEntry objects. A shared loop would need callbacks and would only be harder to read.

The helper returns the cursor unchanged, which may be null. Both callers already check cursor != null and close the cursor themselves, so that handling stays where it is. The video branch passes MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the Images column constants, as before. The comment in showFolders about both tables sharing the date taken column therefore stays true. The helper keeps using the Images DATE_TAKEN constant, so the SQL each query sends is identical to what it is now.

Take a bucket with a.jpg taken yesterday and b.jpg taken today. Both now and after the change, the cursor yields b.jpg first. b.jpg becomes the folder's cover and the first cell of its grid, and, if no other image on the device is newer, also the all-images cover and the first cell of that grid. A test should check that the all-images cover equals the path of the first entry in the all-images grid.

@@ -87,10 +87,8 @@
 		ArrayList<FolderEntry> folders = new ArrayList<FolderEntry>();
 		// Path of the newest file overall, which becomes the cover of the all-images entry.
 		String newest = null;
-		Cursor cursor = getContentResolver().query(uri,
-				new String[] { MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_ID,
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
-				MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		Cursor cursor = queryNewestFirst(uri, new String[] { MediaStore.MediaColumns.DATA,
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Rows come newest first, so the first row seen for a bucket supplies its cover.
@@ -113,15 +111,23 @@
 		grid.setAdapter(adapter);
 	}
 
+	/**
+	 * Queries uri newest file first by date taken, the order that folder covers and the image grid
+	 * both rest on. The cursor may be null; the caller closes it.
+	 */
+	private Cursor queryNewestFirst(Uri uri, String[] projection, String selection, String[] selectionArgs) {
+		return getContentResolver().query(uri, projection, selection, selectionArgs,
+				MediaStore.Images.Media.DATE_TAKEN + " DESC");
+	}
+
 	private void showImages(FolderEntry folder) {
 		// The all-images entry is recognised by id 0 together with the app folder name, and its
 		// query has no bucket filter.
 		boolean all = folder.floderId == 0 && AppConfig.APP_FOLDER_NAME.equals(folder.floderName);
 		ArrayList<ImageStateEntry> images = new ArrayList<ImageStateEntry>();
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		Cursor cursor = queryNewestFirst(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.MediaColumns.DATA }, all ? null : MediaStore.Images.Media.BUCKET_ID + " = ?",
-				all ? null : new String[] { String.valueOf(folder.floderId) },
-				MediaStore.Images.Media.DATE_TAKEN + " DESC");
+				all ? null : new String[] { String.valueOf(folder.floderId) });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				images.add(new ImageStateEntry(cursor.getString(0), false));
